The picture list decides which page is "current" from the last item that is even partly on screen. While a neighbouring page peeks in or a swipe is under way, the counter can show the wrong number, and rotate, crop and delete can act on a page other than the one in the middle. Deleting always jumps back to page one. On an empty list the counter reads "1/0" and delete still tries to remove a page. Counter and actions should follow the centred page, deleting should keep the user's place, and an empty list should be handled.

This screen pages horizontally through the pictures with a snap helper, so at rest one page is centred and is the page the user means when they press rotate, crop or delete. The code does not ask the snap helper which page that is. The scroll listener, goCrop and setRotation all call layoutmgr.findLastVisibleItemPosition(), and delCurrentPic removes whatever currentIndex holds, which is the value that listener last wrote.

The last visible position is only the centred page when nothing else is on screen. The helper is a GalleryPagerSnapHelper and the adapter a GalleryAdapter, so the layout probably lets neighbouring pages peek in at the edges. If so, the page to the right of the centred one is the last visible item even at rest. Say there are four pages and the user is looking at the first one with the second peeking in. findLastVisibleItemPosition() returns 1, the counter reads "2/4", and rotate turns the second picture. Crop and delete act on the second picture as well. Delete is the worst of these because it removes a picture the user never chose.

Even if every page fills the screen, the value is wrong during a drag. As soon as the next page moves one pixel into view it becomes the last visible item, so the counter moves ahead before the user has decided to turn the page. A swipe that is let go and snaps back makes the counter flicker forward and back. A button pressed while a snap animation is still running also hits the wrong page.

The snap helper already decides which page is centred, because that is the page it snaps to. findSnapView(layoutmgr) is part of the public SnapHelper API, and GalleryPagerSnapHelper is probably a PagerSnapHelper subclass, since attachToRecyclerView is already called on it. The method returns the view closest to the centre. layoutmgr.getPosition turns that view into an adapter position. I will put this in one small method in the activity, findCurrentPosition, and call it from the scroll listener, goCrop, setRotation and delCurrentPic, so the counter and every action agree on which page is current.

I considered two alternatives. findFirstCompletelyVisibleItemPosition would also fix the resting case. It returns -1 in the middle of a drag, though, and with peeking pages it still depends on page widths rather than on where the snap lands. Updating the counter only when the scroll state becomes idle would stop the flicker, but the buttons would still read a stale position during a fling. Asking the snap helper avoids both problems and uses the object the screen already owns. During a drag the counter now changes when a neighbour passes the middle, which is also where the snap helper would turn the page.

findSnapView can return null before the first layout pass or right after the adapter changes. In that case I fall back to the last known currentIndex, clamped into range, rather than returning -1. An early press of rotate after the screen opens then still acts on the page the counter shows. The method returns -1 only when the adapter has no items. If getPosition returns RecyclerView.NO_POSITION, which can happen for a view that is being removed, the same fallback applies.

The scroll listener keeps its shape. It asks findCurrentPosition, ignores -1, and returns early when the position has not changed, so the counter text is only set when the page really changes. In the null-view case the fallback returns currentIndex itself, so the early return covers it and the counter cannot be reset by a layout pass.

Delete needs more than the new position. Today, after removePic, the code sets currentIndex to 0 and scrolls to the start. The comment says so: deleting page 3 of 3 shows "1/2". Someone clearing out bad shots from the middle of a batch is thrown back to the first page after every delete. I will keep the user's place instead. After removal the same index shows the page that followed. If the last page was removed, the index is clamped to the new last page. For three pages with the third in view, the current code removes index 2 and shows "1/2". The new code removes index 2, sets currentIndex to min(2, 1) = 1, scrolls there and shows "2/2". Deleting the second of three gives index 1 again, which is now the former third page, shown as "2/2". I will rewrite the comment on delCurrentPic to describe this, because the old example becomes false.

The empty list is a real case because delete can remove the last picture. Today, deleting the only page calls removePic(0), then the counter shows "1/0". A second press calls removePic(0) on an empty list, which probably fails inside the adapter. With findCurrentPosition returning -1 on an empty adapter, delete, rotate and crop all become no-ops there. setRotation has no guard at all today, and with nothing laid out it would pass -1 straight to rotatePic, so it gets the same check as goCrop. In delCurrentPic I only scroll when items remain, and currentIndex is clamped to at least 0 so the listener's comparison stays sane.

updatePageTxt has to cover the empty case too. It now shows "0/0" when the adapter count is zero. Otherwise it shows the 1-based position, clamped below the count so a stale index can never display a page number above the total. For index 0 of four items it still gives "1/4", as its comment says. I will add the empty case to that comment.

The rest stays as it is. The item click still opens the editor for the tapped model. The result contract still hands the picture over through OCRLibs.currentPicData and refreshes the adapter on success. Next, previous and Back behave as before. goCrop still reads the picture from OCRLibs.getList() at the chosen position, which is the same list the adapter was built from. The class comment claims the index follows the last visible item, so I will reword it to say the page in view is the one the snap helper centres.

One assumption still has to be checked. I am assuming removePic removes the item from the shared list and notifies the adapter before getItemCount is read, which is probably true since the old code already read the count right after removing.

A test should pin down a few cases. With a neighbour peeking in, the counter and rotate should follow the centred page, not the right-hand one. Deleting the last of three pages should leave "2/2" with the former second page in view, and deleting from the middle should keep the same index. Deleting the only page should show "0/0", and further presses of delete, rotate or crop should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages horizontally through OCRLibs' picture list, shows "current/total", and lets the user
- * rotate, delete or crop the page in view. The current index follows the last visible item as the
- * list scrolls. Cropping opens PicEditActivity through an activity-result contract that sets
+ * rotate, delete or crop the page in view. The page in view is the one the snap helper centres, so
+ * the counter and every action agree with what the user sees even when neighbouring pages peek in
+ * at the edges. Cropping opens PicEditActivity through an activity-result contract that sets
  * OCRLibs.currentPicData on launch and refreshes the adapter's item when the editor reports
  * success. Next ends the capture task with the current list, while previous and Back cancel it.
  */
@@ -80,27 +81,56 @@
     ActivityResultLauncher<PicModel> launcher = registerForActivityResult(new ResultContract(), result -> { });
 
     /**
-     * After removing the current page the view jumps back to the first page, so deleting page 3 of
-     * 3 then shows "1/2".
+     * Removes the page in view and keeps the user's place: the following page moves into its
+     * position, or the new last page is shown when the last one was removed, so deleting page 3 of
+     * 3 then shows "2/2". Nothing happens when the list is empty.
      */
     void delCurrentPic()
     {
-        adapter.removePic(currentIndex);
-        currentIndex = 0;
-        recyclerView1.scrollToPosition(currentIndex);
-        updatePageTxt();
-    }
-
-    /**
-     * Takes the last visible position as the page on screen and edits the picture at that position
-     * in OCRLibs' list. Nothing happens when no item is visible.
-     */
-    void goCrop() {
-        int cindex = layoutmgr.findLastVisibleItemPosition();
+        int cindex = findCurrentPosition();
         if (cindex < 0) {
             return;
         }
+        adapter.removePic(cindex);
+        int msize = adapter.getItemCount();
+        currentIndex = Math.max(0, Math.min(cindex, msize - 1));
+        if (msize > 0) {
+            recyclerView1.scrollToPosition(currentIndex);
+        }
+        updatePageTxt();
+    }
+
+    /**
+     * Edits the picture on the page in view, taken from OCRLibs' list. Nothing happens when the
+     * list is empty.
+     */
+    void goCrop() {
+        int cindex = findCurrentPosition();
+        if (cindex < 0) {
+            return;
+        }
         jump2editor(OCRLibs.getList().get(cindex));
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper centres, which is the page the user
+     * is looking at even while neighbouring pages peek in or a swipe is under way. Falls back to the
+     * last known index, kept inside the list, when nothing is laid out yet, and returns -1 when the
+     * list is empty.
+     */
+    int findCurrentPosition() {
+        int msize = adapter.getItemCount();
+        if (msize == 0) {
+            return -1;
+        }
+        View snapView = snaphepler.findSnapView(layoutmgr);
+        if (snapView != null) {
+            int position = layoutmgr.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(currentIndex, msize - 1));
     }
 
     void jump2editor(PicModel m){
@@ -166,10 +196,11 @@
         btn_delcurrent.setOnClickListener(v -> delCurrentPic());
 
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updates the counter only when the page in view changes; a -1 position means nothing
-            // is laid out yet.
+            // Updates the counter only when the centred page changes, which happens once a
+            // neighbour passes the middle rather than as soon as it peeks in; a -1 position means
+            // the list is empty.
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int cindex = layoutmgr.findLastVisibleItemPosition();
+                int cindex = findCurrentPosition();
                 if (cindex < 0) {
                     return;
                 }
@@ -185,16 +216,21 @@
     }
 
     void setRotation(int rotate) {
-        int cindex = layoutmgr.findLastVisibleItemPosition();
+        int cindex = findCurrentPosition();
+        if (cindex < 0) {
+            return;
+        }
         adapter.rotatePic(rotate, cindex);
     }
 
     /**
-     * Shows the 1-based position over the adapter's item count, so index 0 of 4 items gives "1/4".
+     * Shows the 1-based position over the adapter's item count, so index 0 of 4 items gives "1/4";
+     * an empty list gives "0/0".
      */
     void updatePageTxt()
     {
         int msize = adapter.getItemCount();
-        text_pageview.setText((currentIndex + 1) +"/"  + msize);
+        int shown = msize == 0 ? 0 : Math.max(0, Math.min(currentIndex, msize - 1)) + 1;
+        text_pageview.setText(shown +"/"  + msize);
     }
 }
